Every range check in the SPN event definition builder is written out by hand: the constructor and eight of the setters each repeat the same compare-and-throw line, with an exclusive upper bound in the condition and the inclusive bound typed again into the message. Each condition and its message have to be kept in step manually, which is easy to get wrong when a limit changes. I want all of these checks to share one rule, so that each limit is written once. Accepted values, exception types and message texts must stay exactly as they are today.

The builder validates its input in ten places: the constructor and nine setters. In nine of them the code has the same shape, a Guava Preconditions.checkArgument call of the form "x >= lo && x < hi" with a message "Allowed value lo-(hi-1)". The constructor checks sen against 0 and 8 and says "Allowed value 0-7". setSpn checks against 10000 and says 0-9999. setTimer checks against 3601 and says 0-3600. setAddress checks against 253256 and says 0-253255. Each limit appears twice, once as an exclusive bound in the condition and once as an inclusive bound in the text, and the two are kept consistent only by hand.

That duplication is the weakness. Nothing ties the number in the condition to the number in the message. If someone later widens setPgn to 0-131071 and updates only the condition, the error will still claim 0-65535. The exclusive-bound style also pushes people to write comments such as "The upper bound is exclusive: 9999 passes and 10000 throws" and "3601 is excluded", which exist only to explain the off-by-one between condition and message.

My plan is one private static helper inside DefinitionBuilder that takes the value and the inclusive minimum and maximum. It checks value >= min && value <= max and, on failure, passes the message template "Allowed value %s-%s" with min and max to Preconditions.checkArgument. Guava fills each %s with String.valueOf of the argument, so for min 0 and max 9999 the message is "Allowed value 0-9999", character for character the same as the literal used today. Each call site then becomes a single line that states the documented range once, for example checkRange(spn, 0, 9999).

I want the helper to take inclusive bounds rather than the current exclusive ones, because the messages, the javadoc-style comments and the users all think in inclusive terms. The call site then reads the same way as the error text, and the reason for the off-by-one comments disappears. The other option is to keep exclusive bounds and compute max as bound minus one for the message. That would keep the odd form in the condition and make the message harder to check by eye, so I am not doing it.

I am leaving setValue alone. Its condition is only value >= 0, with no upper bound, and its message is "Allowed value 0-0xFFFFFFFF", a hexadecimal text that the helper cannot produce from integer bounds. Forcing it through the helper would mean either changing the message or adding a special case that does more harm than good. I will put a short comment there explaining why it does not use the shared check, so the next reader does not "fix" it and change the text.

Exception behaviour has to stay identical. Today a null argument to any of these methods throws NullPointerException, because the comparison unboxes the Integer. With the helper taking a primitive int, the unboxing happens at the call site when a null Integer is passed, so NullPointerException is still what comes out, before any range logic runs. An out-of-range value still produces IllegalArgumentException from checkArgument, with the same message. The constructor comment, which says that passing 8 throws IllegalArgumentException with "Allowed value 0-7" and that null throws NullPointerException, stays true word for word.

Now the concrete cases. setSpn(10000) today evaluates 10000 >= 0 && 10000 < 10000, which is false, and throws IllegalArgumentException with "Allowed value 0-9999". Under the new line it evaluates 10000 >= 0 && 10000 <= 9999, also false, and throws with the formatted "Allowed value 0-9999". setSpn(9999) passes in both versions. setStartByte(0) today fails 0 >= 1 and throws "Allowed value 1-8". With checkRange(start_byte, 1, 8) it fails the same lower bound and produces the same text. setStartByte(8) passes in both, and 9 fails in both.

The other ranges carry over directly. mode goes from < 4 to max 3. timer goes from < 3601 to max 3600. pgn goes from < 65536 to max 65535. address goes from < 253256 to max 253255. start_bit goes from < 9 to max 8. length goes from 1 and < 65 to 1 and 64. sen in the constructor goes from < 8 to 7. In each case the maximum I pass is exactly the number already in the message, which is the easiest way to confirm the translation is correct.

Some comments become false or misleading once the conditions are inclusive, and I have to fix them. The setSpn comment about the "upper bound" being exclusive no longer describes the code, so I will reword it to say 9999 is the largest accepted value and 10000 throws. The setTimer note that "3601 is excluded" refers to a number that no longer appears, so it becomes a plain statement that 3600 seconds is the largest timer. The setAddress "Exclusive bound" remark gets the same rewording. The start_bit comment about nine inclusive values, 0 through 8, is still accurate. The start_byte and length remarks about 0 being rejected while it is the unset default are also still accurate, and they stay.

Builder defaults are not touched. Fields that are never set still build as 0, including start_byte and length, whose setters reject 0. build still copies the current values without any cross-field check. The public surface stays the same: setter names, parameter types, fluent return values and the final fields of the built object are all unchanged. So SetSPNEventDefinition, which reads sen, spn, mode, timer, value, pgn, address, start_byte, start_bit and length off the built instance, keeps compiling and keeps receiving the same values.

The helper is private and static on DefinitionBuilder. It needs no builder state, and making it part of any public API would be a commitment I have no reason to make. The constructor calls it before assigning sen, the same as today, so an invalid sen still leaves no half-built builder behind.

I am using the checkArgument overload that takes a template and arguments instead of concatenating the message myself, so the string is built only on failure. This also stays within the library the file already depends on, and the existing Preconditions import covers it.

A test should pin down both ends of every range and the exact message. For each of the nine converted checks, the minimum and maximum are accepted, and min minus one and max plus one throw IllegalArgumentException whose message equals the current literal, for example "Allowed value 0-253255" for setAddress(253256) and "Allowed value 1-64" for setLength(65). A null argument to any setter should still throw NullPointerException. setValue(-1) should still report "Allowed value 0-0xFFFFFFFF". Finally, a builder created with only sen set should still build with start_byte and length equal to 0.

@@ -78,17 +78,25 @@
         public DefinitionBuilder(Integer sen) {
             // Checked before assignment: passing 8 throws IllegalArgumentException with "Allowed
             // value 0-7", and a null argument throws NullPointerException on unboxing.
-            Preconditions.checkArgument(sen >= 0 && sen < 8, "Allowed value 0-7");
+            checkRange(sen, 0, 7);
             this.sen = sen;
         }
 
         /**
+         * Shared range check for the builder: accepts min through max, both inclusive, and
+         * otherwise throws IllegalArgumentException with "Allowed value min-max".
+         */
+        private static void checkRange(int value, int min, int max) {
+            Preconditions.checkArgument(value >= min && value <= max, "Allowed value %s-%s", min, max);
+        }
+
+        /**
          *
          * @param spn  0       SPN number
          */
         public DefinitionBuilder setSpn(Integer spn) {
-            // The upper bound is exclusive: 9999 passes and 10000 throws.
-            Preconditions.checkArgument(spn >= 0 && spn < 10000, "Allowed value 0-9999");
+            // 9999 is the largest accepted value; 10000 throws.
+            checkRange(spn, 0, 9999);
             this.spn = spn;
             return this;
         }
@@ -98,7 +106,7 @@
          * @param mode  0        Trigger condition
          */
         public DefinitionBuilder setMode(Integer mode) {
-            Preconditions.checkArgument(mode >= 0 && mode < 4, "Allowed value 0-3");
+            checkRange(mode, 0, 3);
             this.mode = mode;
             return this;
         }
@@ -108,8 +116,8 @@
          * @param timer    0        Continuously meet the condition time (s) .
          */
         public  DefinitionBuilder setTimer(Integer timer) {
-            // 3601 is excluded, so 3600 seconds is the largest timer.
-            Preconditions.checkArgument(timer >= 0 && timer < 3601, "Allowed value 0-3600");
+            // 3600 seconds is the largest timer.
+            checkRange(timer, 0, 3600);
             this.timer = timer;
             return this;
         }
@@ -120,7 +128,8 @@
          */
         public DefinitionBuilder setValue(Integer value) {
             // Only value >= 0 is checked. Since the parameter is a signed Integer, 2147483647 is
-            // the largest value it can accept.
+            // the largest value it can accept. It does not use checkRange because its message
+            // names 0xFFFFFFFF rather than an inclusive upper bound.
             Preconditions.checkArgument(value >= 0, "Allowed value 0-0xFFFFFFFF");
             this.value = value;
             return this;
@@ -132,7 +141,7 @@
          */
         public DefinitionBuilder setPgn(Integer pgn) {
             // Accepts 0 through 65535; 65536 throws.
-            Preconditions.checkArgument(pgn >= 0 && pgn < 65536, "Allowed value 0-65535");
+            checkRange(pgn, 0, 65535);
             this.pgn = pgn;
             return this;
         }
@@ -144,8 +153,8 @@
          *                             (66048 corresponding type is 1，132096 corresponding type is 2)
          */
         public DefinitionBuilder setAddress(Integer address) {
-            // Exclusive bound: 253255 passes and 253256 throws.
-            Preconditions.checkArgument(address >= 0 && address < 253256, "Allowed value 0-253255");
+            // 253255 is the largest accepted value; 253256 throws.
+            checkRange(address, 0, 253255);
             this.address = address;
             return this;
         }
@@ -156,7 +165,7 @@
          */
         public DefinitionBuilder setStartByte(Integer start_byte) {
             // Rejects 0, although an unset start_byte builds as 0.
-            Preconditions.checkArgument(start_byte >= 1 && start_byte < 9, "Allowed value 1-8");
+            checkRange(start_byte, 1, 8);
             this.start_byte = start_byte;
             return this;
         }
@@ -167,7 +176,7 @@
          */
         public DefinitionBuilder setStartBit(Integer start_bit) {
             // Both ends are inclusive, giving nine accepted values, 0 through 8.
-            Preconditions.checkArgument(start_bit >= 0 && start_bit < 9, "Allowed value 0-8");
+            checkRange(start_bit, 0, 8);
 
             this.start_bit = start_bit;
             return this;
@@ -180,7 +189,7 @@
         public DefinitionBuilder setLength(Integer length) {
             // Like start_byte, 0 is rejected here but is the default when the setter is never
             // called.
-            Preconditions.checkArgument(length >= 1 && length < 65, "Allowed value 1-64");
+            checkRange(length, 1, 64);
 
             this.length = length;
             return this;
